When a notice is confirmed while the notice list is still loading, the screen can receive a list drawn up before the confirmation, so a notice the user has just dealt with can come back. The confirmation result is only true or false, so a list swapped in just before it also makes it unclear what was confirmed.

Make the two agree: a loaded list should not reach the screen while a confirmation is unanswered, nor if one was accepted after loading began. In that case fetch current notices instead, accepting the delay and extra request. Failed loads and refused confirmations should report as today.

The fetch and the confirmation run through the same model object, yet they know nothing of each other. The success callback of the fetch parses the data field and passes the result straight to getNoticeView.getNoticeView. The confirm callback passes a boolean to confirmNoticeView. Whichever answer arrives first is shown first, and neither callback asks whether the other request has changed what its answer means.

That matters because a confirmation alters the very thing the fetch reports. A list that the server builds before it records a confirmation presumably still contains that notice. If such a list arrives late, the view is told about a notice the user has already confirmed. In PotentialStudentActivity the screen itself is the view, it fetches with mContext and it confirms with getNoticeBean.getId(), so both kinds of request come from one screen and can overlap.

There is a second side to it. confirmNoticeView receives no id, only true or false, so the view probably applies the answer to whatever notice it currently holds. If a fresh list is delivered between sending a confirmation and hearing back, that assumption can go wrong. Comparing before and after acceptance is therefore not enough; a list should also wait while a confirmation is still open.

Take a fetch that starts, then a confirmation of notice 7, then a fetch answer holding notices 7 and 9, then a successful confirmation. Under the present lines the view gets the list of 7 and 9, followed by true. Under the new lines the list is held, because pendingConfirms is 1. The view gets true first, acceptedConfirms goes from 0 to 1, and the held list, which began at 0, is recognised as out of date. The notices are fetched again, and the view gets that answer, which holds only 9 if the server stops listing confirmed notices.

If the confirmation in that same sequence is refused, acceptedConfirms stays at 0. The view first gets false and then the held list of 7 and 9, with no further request. That is right, since nothing has changed on the server as far as we know. A confirm request that fails outright is treated the same way: the view hears false, Tools.isFail runs as before, and only then are held lists let go.

I considered filtering the confirmed id out of the list instead. It saves a request, but it makes this code decide what the server's list ought to look like, and it would need a remembered set of ids and a rule for when to forget them. A notice that the server deliberately lists again would then vanish. Fetching again leaves the server as the only authority on which notices are open, and a simple count of accepted confirmations is enough to know when that is needed.

The cost of that choice is that some fetches are repeated without need. A list built just after the server recorded the confirmation is already correct, but nothing in the answer reveals that, so it is discarded too. The repeats are bounded: a new fetch records the current count, so it is repeated only if yet another confirmation is accepted after it starts. If the repeated fetch fails, the view gets null and the usual error handling, exactly as for any failed fetch, rather than the list known to be doubtful.

Null needs separate thought. It stands for a failed check or a parse exception and contains no notices, so it cannot bring a confirmed one back. I let it through at once, which also keeps it in line with the failure callback of the fetch, where I leave the reporting alone. An empty list, by contrast, follows the same rules as any other list; special handling would save an occasional request at the price of one more case to explain.

The order inside the confirm callback is delicate. The accepted count must go up before confirmNoticeView runs, because a view may well start a refresh from that very call, and that fetch would otherwise record the old count and be repeated for nothing. Held lists must be released after the view call, so that the view settles the confirmed notice before its list is replaced. Putting the release in a finally block means an exception from the view does not leave a list stranded.

The view may also confirm the next notice from within confirmNoticeView. The open count then goes from 1 to 2 and back to 1 on release, so the lists keep waiting, which is what I want. Similarly, handing over one held list may lead the view to send a confirmation, and the next held list then goes back to waiting. For that reason the release works on a copy and clears waitingNotices before running anything.

Two assumptions sit beneath this. The counters are plain ints, which is sound only if the callbacks arrive on the main thread; that is probably so, since they call the view directly. And each confirm request must answer exactly once through isSuccess or isFail, since one that never answers would hold lists indefinitely. The model's behaviour on that point still has to be checked.

A test with a recording view and controllable callbacks should pin down the order of calls. The main cases are the held list followed by an accepted confirmation, which must yield one confirm answer, one more fetch and then its list; the refused confirmation, which must yield the held list with no further fetch; and a confirmation accepted before the fetch answers. It should also show that null passes immediately while a confirmation is open, that a throwing view still releases held lists, and that a fetch with no confirmation around it delivers its list directly.

@@ -4,6 +4,9 @@
  * response's data field. It passes null when the success check fails, parsing throws, or the
  * request fails. Confirming reports only a boolean to confirmNoticeView: the response's success
  * flag, or false on any failure.
+ *
+ * The two are kept consistent: a fetched list waits while a confirmation is unanswered, and is
+ * fetched again if a confirmation was accepted after its fetch began.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,12 +19,19 @@
 import com.torritix.upgraded.model.GetNoticeModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticePreImp implements GetNoticeContract.GetNoticePre {
     private Context context;
     private GetNoticeContract.GetNoticeView getNoticeView;
     private GetNoticeModelImp getNoticeModelImp;
+    // Confirmations sent but not answered yet. Like the fields below, used from the main thread only.
+    private int pendingConfirms = 0;
+    // Confirmations the server has accepted; a fetch compares it with the value at its start.
+    private int acceptedConfirms = 0;
+    // Fetched lists held back until no confirmation is pending.
+    private final List<Runnable> waitingNotices = new ArrayList<>();
 
     public GetNoticePreImp(Context context, GetNoticeContract.GetNoticeView getNoticeView) {
         this.context = context;
@@ -31,6 +41,7 @@
 
     @Override
     public void getNoticePre(Context context) {
+        final int acceptedAtStart = acceptedConfirms;
         getNoticeModelImp.getNoticeModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
@@ -44,13 +55,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Run from finally so the view hears back even after a parse exception;
-                        // exceptions from the view are printed, not rethrown.
-                        getNoticeView.getNoticeView(getNoticeBeen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Run from finally so the view hears back even after a parse exception.
+                    settleNotices(context, getNoticeBeen, acceptedAtStart);
                 }
             }
 
@@ -70,6 +76,7 @@
 
     @Override
     public void confirmNoticePre(Context context, int announcementId) {
+        pendingConfirms++;
         getNoticeModelImp.confirmNoticeModel(context, announcementId, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
@@ -81,11 +88,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Counted before the view hears of it, so that a fetch the view starts from
+                    // confirmNoticeView is not taken for an outdated one.
+                    if (isSuccess) {
+                        acceptedConfirms++;
+                    }
                     try {
                         // Reached whether the check returned true, returned false or threw.
                         getNoticeView.confirmNoticeView(isSuccess);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        confirmAnswered();
                     }
                 }
             }
@@ -99,8 +113,48 @@
                     Tools.isFail(context, error);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    confirmAnswered();
                 }
             }
         });
     }
+
+    /*
+     * Hands a fetched list to the view unless a confirmation has overtaken it. Null carries no
+     * notices and goes straight through. Exceptions are printed, not rethrown.
+     */
+    private void settleNotices(final Context context, final List<GetNoticeBean> getNoticeBeen, final int acceptedAtStart) {
+        try {
+            if (getNoticeBeen != null && pendingConfirms > 0) {
+                waitingNotices.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleNotices(context, getNoticeBeen, acceptedAtStart);
+                    }
+                });
+            } else if (getNoticeBeen != null && acceptedAtStart != acceptedConfirms) {
+                // The list may still hold a notice confirmed since; ask for the current ones.
+                getNoticePre(context);
+            } else {
+                getNoticeView.getNoticeView(getNoticeBeen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes one confirmation and, if it was the last one pending, settles the lists held back.
+    private void confirmAnswered() {
+        pendingConfirms--;
+        if (pendingConfirms > 0) {
+            return;
+        }
+        // Copied first: the view may confirm again while these run, which puts lists back.
+        List<Runnable> ready = new ArrayList<>(waitingNotices);
+        waitingNotices.clear();
+        for (Runnable notices : ready) {
+            notices.run();
+        }
+    }
 }
